The alarm log loader trusts its inputs and the server's reply too much. A blank wire id still sends a request for a log that cannot exist. A successful reply whose "page" is missing or null can hand an empty entity to the list, or end in an unclear state. An empty error text from the HTTP layer shows up as a blank failure message. Blank wire ids should be rejected before any request is sent, and surrounding spaces on a wire id should be ignored. Every one of these bad cases should end in the usual loading-error message, so the screen never shows nothing or a blank toast.

Right now `getAlarmLogList` puts `wireId` straight into the query string and fires the GET. The response is handled in three branches. A non-successful `HttpInfo` passes `info.getRetDetail()` to `failure`. A code of "0" reads `jbo.getString("page")`, runs it through `JsonUtil` and gives the result to `updateLogData`. Any other code shows "加载异常". The transport-level `onFailure` calls `failure(info.getRetDetail())` and then `loadMoreFailure()`. Nothing in this path looks at the wire id, at whether the body has any content, or at whether the parsed entity exists.

The first gap is the input itself. If the activity has no wire selected yet, `wireId` may be null or blank. The request still goes out, either as `wireId=null` or `wireId=`, and the outcome depends on how the server treats that. A blank id cannot identify any alarm log, so it makes sense to stop before the network call and report "加载异常" the way the other local failures do. I also trim the id. An id with a stray space around it should load the same log as the clean id, not ask for something slightly different.

The second gap is the "page" field. The existing comment says a missing key throws `JSONException` and falls into the catch, and that is true. A key that is present but holds JSON null is a different case. Depending on the org.json flavour, `getString` either throws or returns the text "null". `JsonUtil` probably turns that text into a null `AlarmLogEntity`, and `updateLogData(null)` then leaves it to the activity to cope. Checking `jbo.isNull("page")` first covers both the missing and the null case with one condition, before any parsing. A second check on the parsed entity covers whatever else `JsonUtil` might reduce to null. Both checks report "加载异常", which matches the existing catch branch. The comment above the parse has to change, because a missing key no longer reaches the catch.

The third gap is the body. For an empty string, `new JSONObject("")` already throws `JSONException`, so that case already shows "加载异常". A null `getRetDetail()` is different. The JSON tokenizer probably fails with a `NullPointerException`, which is not caught here. A blank check on `data` before the try sends null and whitespace-only bodies to the same message. For the empty string, the visible result stays the same.

The fourth gap is the error text itself. Both the non-successful branch and `onFailure` show whatever `getRetDetail()` holds, and that can be empty. The user then sees a blank message. A small helper that returns the detail when it has content, and "加载异常" otherwise, keeps real server or transport text where it exists. `onFailure` keeps calling `loadMoreFailure()` after the message. The comment saying only the transport path does that stays true, because the new wire-id guard calls just `failure`, like the other non-transport branches.

I considered the alternatives. Clamping or rejecting `page` looks tempting, but nothing in these lines shows whether the server counts pages from 0 or from 1, so I leave `page` alone. Catching `RuntimeException` around the `JsonUtil` call would hide real bugs and assumes details of its exceptions that I do not know. The null-entity check is narrower and handles the case that actually matters. A single `isBlank` helper serves the wire id, the body and the message fallback, so the same test means the same thing everywhere.

Two examples show the effect. With `wireId` equal to "", the current code requests `...&wireId=&page=1&limit=12` and shows whatever the server answers. The new code shows "加载异常" and sends nothing. With a successful body of `{"code":"0","page":null}`, the current code either falls into the catch or passes a probably-null entity to `updateLogData`, depending on the parser. The new code always calls `failure("加载异常")` and never calls `updateLogData`. A normal body with code "0" and a populated page goes through exactly as before.

Callers are unaffected at the signature level. The activity still creates the presenter with no arguments and calls the same method with an int and a string. The only differences it can observe are no request for a blank id, a trimmed id on the wire, and "加载异常" in place of blank text or a null entity.

A test should pin down several things. Null, "" and "   " wire ids must produce `failure("加载异常")` and no HTTP call. " 7 " must be sent as `wireId=7`. Bodies with "page" missing, "page" null, and a null body must each yield "加载异常" and no `updateLogData`. An `onFailure` with empty detail must show "加载异常" and still call `loadMoreFailure`. A non-successful response that carries a real detail must still show that detail unchanged.

@@ -2,7 +2,8 @@
  * Loads one page of alarm log entries for a wire and passes it to AlarmSetListActivity. The GET
  * query carries the token, the wire id, the page number and a fixed page size. The reply's "page"
  * field is mapped to AlarmLogEntity and handed to updateLogData, and every error path shows a
- * failure message.
+ * failure message. A blank wire id is rejected before any request, and blank replies, a missing or
+ * null "page" and empty error texts all fall back to the generic loading-error text.
  */
 package com.garbeza.eeyes.present;
 
@@ -27,6 +28,12 @@
      * 获取警报日志
      */
     public void getAlarmLogList(int page, String wireId) {
+        // A blank wire id cannot select any log, so no request is sent for it.
+        if (isBlank(wireId)) {
+            getView().failure("加载异常");
+            return;
+        }
+        wireId = wireId.trim();
         // page comes straight from the caller, and limit is fixed at 12 entries per page.
         String url = "http://api.service.example/service-api/app/demandspace/alarmPage?token=" + Util.getToken()
                 + "&wireId=" + wireId
@@ -40,18 +47,31 @@
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException {
                         if (!info.isSuccessful()) {
-                            getView().failure(info.getRetDetail());
+                            getView().failure(messageOf(info));
                             return;
                         }
                         String data = info.getRetDetail();
+                        if (isBlank(data)) {
+                            getView().failure("加载异常");
+                            return;
+                        }
                         try {
                             JSONObject jbo = new JSONObject(data);
                             String code = jbo.getString("code");
                             if ("0".equals(code)) {
-                                // The "page" value is read as text and deserialized by JsonUtil. A
-                                // missing key throws JSONException and ends in the catch.
+                                // A missing or null "page" leaves nothing to show, so it is reported
+                                // as a loading error instead of being parsed.
+                                if (jbo.isNull("page")) {
+                                    getView().failure("加载异常");
+                                    return;
+                                }
+                                // The "page" value is read as text and deserialized by JsonUtil.
                                 AlarmLogEntity alarmLogEntity = JsonUtil.getJsonUtil()
                                         .fromJson(jbo.getString("page"), AlarmLogEntity.class);
+                                if (alarmLogEntity == null) {
+                                    getView().failure("加载异常");
+                                    return;
+                                }
                                 getView().updateLogData(alarmLogEntity);
                             } else {
                                 // A non-zero code shows the generic loading-error text, not the
@@ -67,9 +87,21 @@
                     public void onFailure(HttpInfo info) throws IOException {
                         // Only a transport failure also calls loadMoreFailure; the other error
                         // branches call just failure.
-                        getView().failure(info.getRetDetail());
+                        getView().failure(messageOf(info));
                         getView().loadMoreFailure();
                     }
                 });
     }
+
+    /**
+     * 返回错误信息，为空时使用通用提示
+     */
+    private static String messageOf(HttpInfo info) {
+        String detail = info.getRetDetail();
+        return isBlank(detail) ? "加载异常" : detail;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
